Code that needs one of the positional item ids by number cannot get it today. The ids have gaps, so counting up from item0 gives wrong values, and every caller would have to spell out the field name or keep its own table. The class should offer a safe lookup by position, and a count of the positions. An index outside the range should fail clearly rather than return a wrong value.

The class holds forty public static final ints, item0 through item39, plus two fields copied from R.string. The comment above item0 already warns that the values are consecutive only up to item5 and then have gaps. Further down, item28 begins a second cluster 399 above item27. So the position in the name and the value are not related by any formula. A caller that holds a position, such as a list row or a loop counter, has no way to turn it into the right id except by writing out all forty names itself. The obvious shortcut, item0 plus the index, is exactly what the comment warns against, and it goes wrong silently.

I want to keep the table in one place: a private array listing item0 through item39 in order, with a static lookup that takes a position and returns the value. There is also a count, so callers can loop without hard-coding forty. The array stays private so nobody can overwrite its entries. Exposing a public array would invite that, so the array is reached only through the lookup and the count. The array is built from the named constants rather than from repeated literals, so the fields stay the only source of each value and the two cannot drift apart.

Take position 6. Today the tempting item0 + 6 gives 2131821906, which is no item at all. The lookup gives 2131821909, the value of item6. At position 28 the shortcut gives 2131821928, while the lookup gives 2131822334, the start of the second cluster. A negative position or anything from 40 up throws an IndexOutOfBoundsException naming the bad index and the valid range 0..39. The bare array access would also throw, but without saying which range is valid. I do not clamp, and I do not return a sentinel like 0, because a wrong or zero id passed to a resource API would fail far from the mistake.

The two R.string fields, select_type_mismatch and single_item_limit, are not positional, so they stay out of the array. They stay exactly as they are, so the toast calls in MediaSelector still compile and show the same strings. No existing field changes name or value. The header comment says the class has no methods or state, which stops being true, so I reword it to mention the index lookup. I also extend the item0 comment to point readers at the lookup instead of arithmetic.

A test should check that itemAt(i) equals the matching named field for every i from 0 to 39, with spot checks at 6 and 28. It should also check that itemCount() returns 40, and that itemAt(-1) and itemAt(40) throw IndexOutOfBoundsException. The per-index check is the one that would catch a field left out of the array or listed in the wrong order.

@@ -1,13 +1,13 @@
 /*
- * Holds forty ascending int literals named by position and two named fields that copy string
- * entries from the app's generated R class, with no methods or state.
+ * Holds forty ascending int literals named by position, a lookup that returns them by index, and
+ * two named fields that copy string entries from the app's generated R class.
  */
 package app.resources.ui;
 
 public final class ResourceIdsIds {
     /**
      * item0 to item5 are consecutive, but gaps begin after item5, so adding an index to item0 does
-     * not give that item's value.
+     * not give that item's value. Use itemAt to look an item up by its index.
      */
     public static final int item0 = 2131821900;
     public static final int item1 = 2131821901;
@@ -53,6 +53,31 @@
     public static final int item37 = 2131822408;
     public static final int item38 = 2131822409;
     public static final int item39 = 2131822411;
+
+    private static final int[] ITEMS = {
+        item0, item1, item2, item3, item4, item5, item6, item7,
+        item8, item9, item10, item11, item12, item13, item14, item15,
+        item16, item17, item18, item19, item20, item21, item22, item23,
+        item24, item25, item26, item27, item28, item29, item30, item31,
+        item32, item33, item34, item35, item36, item37, item38, item39,
+    };
+
+    /**
+     * Returns the value of the item named by the given index, so itemAt(6) is item6.
+     * Throws IndexOutOfBoundsException for an index below 0 or not below itemCount().
+     */
+    public static int itemAt(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in 0.." + (ITEMS.length - 1));
+        }
+        return ITEMS[index];
+    }
+
+    /** Returns how many positional items itemAt accepts. */
+    public static int itemCount() {
+        return ITEMS.length;
+    }
     /**
      * Despite the class name, these two come from R.string, so they hold string entries and follow
      * that generated class's values.
